The engine queue processor always takes its engine type from the single global wrap setting, so one host can only scan the waiting ('W') schedule rows of one engine type. A host that drives more than one engine has no way to run a second engine scanner for a different type next to the first. A processor should be able to be bound to a specific engine type when it is constructed. When none is given it should behave exactly as today, using the global setting and failing with the same message when that is empty.

Today queryTask starts by reading WrapPropertiesUtil.getWrapEngineType() into a local engineType. If StringUtils.isEmptyString reports it as empty, it throws "请设置引擎类型！". Otherwise it passes the value straight into scheduleSV.getVmScheduleData together with the queue id, mod, value, fetch count and the state 'W'. The engine type is therefore a process-wide setting. Every instance of this processor scans exactly the same engine type, and the only things that separate two instances are the queue id, mod, value and fetch count they are handed.

That is the gap. A host builds its processors with plain no-argument construction, as the sample host does when it puts an engine scanner and a business scanner into one array. Nothing on the instance can say "this one is for engine X". A deployment that must serve two engines would need two JVMs with different properties. The query itself already accepts the engine type as a parameter, so the limit comes only from where the value is looked up, not from the service.

I want the processor to carry an optional engine type of its own. If it is set, queryTask uses it. If it is not, queryTask falls back to the global property on every call, exactly as now. The existing no-argument constructor has to keep working, because tests and the sample host create the processor that way. So I keep a public no-argument constructor that delegates to a new one taking the engine type with a null argument. The class had only the implicit default constructor, so BaseQueueProcessor must already offer a no-argument constructor, and calling super() explicitly is safe.

I considered other ways to do this. One is a setter called after construction. Processors are built once and then driven by the queue framework, and a constructor argument makes the binding explicit and fixed for the life of the instance, so I prefer it. I still add a read-only getEngineType so a host or a test can see what an instance was bound to. It returns null when nothing was given, not the resolved global value, so callers can tell "configured here" apart from "inherited". Another option is a second property key per queue. That would add a new setting the configuration may come to rely on, and the constructor route avoids it.

The resolution logic belongs in one small private method, resolveEngineType. It returns the instance value when that is non-empty and otherwise returns WrapPropertiesUtil.getWrapEngineType(). queryTask then calls it in place of the direct property read. The emptiness check, the exception text, the debug message showing engine.type, and the call to getVmScheduleData with state 'W' all stay the same, so the only difference a caller notices is which engine type string reaches the query. Reading the property on each call when no type is bound keeps today's behaviour if the property is changed at runtime. I do not cache it.

Edge cases matter mostly in the constructor. A caller may pass a blank string, for example from an unset host option. I trim the argument and turn a string that ends up empty into null, so a blank type counts as "not given" and falls back to the global setting instead of querying for an empty engine type. Surrounding spaces on a real value are dropped too, so " E2 " queries for "E2". If both the bound type and the global property are empty, resolveEngineType returns the empty global value and the existing check throws the same exception with the same message as today.

Two examples make it concrete. Say the global property is "E1". Today, any ScanEngineQueueProcessor calling queryTask("QE1", 0, 0, 10) ends up in getVmScheduleData("QE1", "E1", 0, 0, 10, "W"). After the change, new ScanEngineQueueProcessor() gives exactly that same call. new ScanEngineQueueProcessor("E2") gives getVmScheduleData("QE1", "E2", 0, 0, 10, "W"), and its getEngineType() returns "E2". new ScanEngineQueueProcessor("  ") behaves like the default, querying "E1", and reports null from getEngineType().

For the second example, take an empty global property. Today queryTask throws "请设置引擎类型！". With the change, the default instance still throws that. An instance built with "E2" now succeeds and queries for "E2". That is the point of the feature: a host can run without the global setting as long as every engine scanner it builds is bound explicitly.

execute(Workflow) does not need to change. It works on a Workflow that came from a schedule row already selected by engine type, and it calls IComframeCallEngineSV for terminate, create, finish and back-or-jump without passing an engine type. Whether that service dispatches to the right engine for a non-default type depends on the service implementation. It probably uses the workflow's own data, but that still has to be checked before relying on multi-engine hosts in production. This feature only widens which rows a processor scans.

The comments need to stay true. The file header currently says queryTask runs the same query as the business processor but with state 'W'. That is still correct, but it should add that the engine type comes from the constructor when given and from the global setting otherwise. The class Javadoc description gets a matching line. A short comment at the point of resolution in queryTask records the precedence.

A test should pin down several things. The default constructor still queries the globally configured type and returns the same rows as before, so the existing assertions on queryTask counts and mod filtering keep holding. An instance bound to a different type returns only rows of that type for the same queue. A blank argument falls back to the global type, and getEngineType reports null for both the default and the blank case. With the global property emptied, the default instance still raises the original exception while a bound instance queries normally.

@@ -4,7 +4,9 @@
  * 'W'. execute(Workflow) terminates a workflow in state 4 and stops there. Otherwise it walks the
  * current tasks: a waiting start-template task creates the engine workflow, tasks in states 3 and
  * 4 finish their engine task, and state 6 applies back or jump. This execute never calls
- * addScheduleWorkflow.
+ * addScheduleWorkflow. The engine type used by queryTask is the one given to the constructor; when
+ * none (or a blank one) is given, the globally configured wrap engine type is read on every call,
+ * and an empty result still fails with the same message.
  */
 package com.ai.comframe.wrap.core.queue;
 
@@ -30,14 +32,51 @@
  * <p>Title: 引擎自动任务处理器</p>
  * <p>Description:
  * 	主要负责调用引擎的创建、结束、回退和跳转方法
+ * 	可在构造时指定引擎类型，只扫描该引擎类型的调度数据；未指定时使用全局配置的引擎类型
  * </p>   
  */
 public class ScanEngineQueueProcessor extends BaseQueueProcessor{
 
     private static transient Log logger = LogFactory.getLog(ScanEngineQueueProcessor.class);
+
+    /**
+     * 本处理器绑定的引擎类型，为null时使用全局配置的引擎类型
+     */
+    private String engineType = null;
+
+    /**
+     * 使用全局配置(WrapPropertiesUtil.getWrapEngineType())的引擎类型
+     */
+    public ScanEngineQueueProcessor(){
+        this(null);
+    }
+
+    /**
+     * 绑定指定的引擎类型，只扫描该引擎类型的调度数据
+     * @param engineType 引擎类型，为空或空白时使用全局配置的引擎类型
+     */
+    public ScanEngineQueueProcessor(String engineType){
+        super();
+        if(engineType != null){
+            engineType = engineType.trim();
+            if(engineType.length() == 0){
+                engineType = null;
+            }
+        }
+        this.engineType = engineType;
+    }
+
+    /**
+     * 返回构造时指定的引擎类型，未指定时返回null
+     */
+    public String getEngineType(){
+        return this.engineType;
+    }
+
     public List queryTask(String queueId, int mod, int value, int fetchNum) throws Exception {
         IVmScheduleSV scheduleSV = (IVmScheduleSV)ServiceFactory.getService(IVmScheduleSV.class);
-        String engineType = WrapPropertiesUtil.getWrapEngineType();
+        //优先使用构造时指定的引擎类型，否则使用全局配置
+        String engineType = resolveEngineType();
         if(StringUtils.isEmptyString(engineType)){
             throw new Exception("请设置引擎类型！");
         }
@@ -60,6 +99,16 @@
         return result;
     }
     
+    /**
+     * 取得本次扫描使用的引擎类型：优先使用构造时指定的引擎类型，否则使用全局配置
+     */
+    private String resolveEngineType(){
+        if(!StringUtils.isEmptyString(this.engineType)){
+            return this.engineType;
+        }
+        return WrapPropertiesUtil.getWrapEngineType();
+    }
+
     /**
      * 先处理待终止的工作流，再创建工作流、结束任务或回退跳转任务
      */
